When favorites go wrong on a device, the log says nothing. A failed list refresh disappears silently, a refresh that is not allowed to run looks the same as one that was never asked for, and an unfavorite call that was never sent looks to the caller like an empty result. An error from the user publisher is dropped as well. We want readable log output for favorite and unfavorite requests, list refreshes and their skips, and the user stream, with reasons where something did not happen. Results, errors and timing must stay the same, and our messages must not include the user id.

The weakest spot is refreshFavoriteItemsListRunnable. It fetches the whole list and ends in subscribe({}, {}), so both outcomes go into empty lambdas. A failed fetch leaves the old list in place, because the cache and the subject only change in doOnSuccess, and nothing records that this happened. Someone looking at a stale heart icon cannot tell a network failure from a refresh that never ran. The failure lambda is therefore the first thing that needs a message.

The second gap is refreshUserFavorites. It only acts if areFavoritingApiCallsEnabled is true, and otherwise it returns without a word. That property joins two very different conditions, the remote flag and the login state. When favorites never update, these are the first two things to check, and today neither leaves a trace. A message that only says the refresh was skipped would help a little, but the useful part is which of the two conditions stopped it.

To get that reason I could keep the boolean and ask both providers again in the failing branch. I don't like that, because the second answer could differ from the first, and a flag lookup probably has its own bookkeeping in the experiments provider. So I replace the private boolean with getApiCallsDisabledReason, which returns null when calls are allowed and a short reason otherwise. The when checks the flag first and the login second, so isLoggedIn is still consulted only while the flag is on, exactly as the && does now.

With the flag off, a call to refreshUserFavorites today returns and leaves no sign. With the new code it writes "Favorites refresh skipped: the remote flag is off" and returns. With the flag on and nobody logged in, the text ends in "no user is logged in" instead. With both conditions met, it removes the previous fetch, removes the queued callback and posts the runnable again in the same order as before, and then writes "Favorites refresh scheduled in 20 ms", the number coming from FAVORITE_ITEMS_REFRESH_DEBOUNCE.

There is one more silent event in that method. Removing getAllFavoritesDisposable from the container also disposes it, which cancels a fetch that is still running. I log this only if the disposable is not yet disposed, since a finished fetch is removed in the same way and calling that a cancellation would be misleading. The fetch could finish between the check and the removal, which would make the message slightly wrong, but the check has no effect on what is removed.

The favorite and unfavorite requests do pass their errors to the emitter, so the caller can see them. Whether each caller logs them is a different matter and would have to be checked. The repository is the better place, because it knows which grouped product the request was for. I write the message before calling the emitter, so the line exists even if the subscriber has gone by then. The emitter still receives the same result or the same throwable.

An absent result needs its own message. For unFavoriteItem the existing comment says that absent means there was no user id or no favorite id, so no call was made. Take an item whose id is null and whose groupedProductId is "p1". Today the caller receives an absent Optional and nothing is logged. With the new code the log has "Unfavorite requested for grouped product p1" and then "Unfavorite not sent for grouped product p1: the item has no favorite id". The caller still receives the absent Optional.

The reason for an unsent unfavorite is derived from favoriteItem.id, because the result itself does not say which of the two ids was missing. If both are missing, the message names the favorite id, which is true and is the defect on the item itself. If the item has an id, only the missing user id remains as an explanation. An item without a groupedProductId prints null in the message. I accept that, since it shows plainly that the item carried no such id.

Cancellation is the third way a request can end, and neither subscribe lambda runs for it. I add doOnDispose above doFinally in both chains. In that position the cancel message is written before doFinally calls refreshUserFavorites, so the log reads in the order of events. After a normal success or error, disposing the finished subscription does not reach doOnDispose, so completed requests do not also report a cancellation.

For the list fetch, success is worth a line too, because the number of items quickly shows whether the server and the screen agree. A list of three favorites gives "Favorites refresh returned 3 items". An absent result gets a separate text that names both possible causes, a missing user id or a response without a list. I don't claim in that message that the favorites were emptied, since that probably differs between the two causes. The runnable also reports how many item requests are still pending after it has pruned the map.

Consider a fetch that fails with an IOException whose message is "timeout". Today the empty error lambda takes it and that is the end of it. With the new code the log has "Favorites refresh failed, the list is left as it was: java.io.IOException: timeout", followed by the stack trace. I put the throwable into the text as well as passing it to Log.w, because Android's Log leaves out the trace for an UnknownHostException. A phone without a connection is the likeliest case here, and it would otherwise produce a message without a cause.

The init block has the same kind of empty error lambda. If userPublisher ends with an error, that subscription is over, and clear will no longer run from it when the user disappears. That consequence is worth a warning, so the message states it. I also log when a missing user leads to clear, because a list that suddenly becomes empty is otherwise hard to explain. The comment above init says that publisher errors are ignored, and the comment in the runnable says that errors are swallowed, so both have to be reworded.

I use android.util.Log directly instead of taking a logger in the constructor. FoodFavoritingRepository.kt constructs this class, so a new parameter would spread the work for little gain. The tag is "SliceFoodFavoriting", which has 19 characters and fits the limit of 23 that older Android versions set for tags. Normal steps use debug level, while failures and unsent requests use warning level. The messages name the grouped product but never the user id, which is not needed to follow a request.

Tests should pin down that behaviour is unchanged and that the reasons are right. With the flag off, isLoggedIn must not be called and nothing must be posted to the handler. A failing fetch should produce one warning and no crash. An unfavorite with a null id should still emit absent and log the favorite id reason, and a cancelled request should log the cancellation once. If the tests run on a plain JVM, their setup has to provide android.util.Log, just as it must already cope with the Android Handler.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.google.common.base.Optional
 import com.torrovik.core.utils.extensions.disposedBy
@@ -74,11 +75,14 @@
     var getAllFavoritesDisposable: Disposable? = null
 
     /**
-     * Both the remote flag and a logged-in user are required; otherwise refreshUserFavorites does
-     * nothing.
-     */
-    private val areFavoritingApiCallsEnabled: Boolean
-        get() = remoteExperimentsAndVariables.checkAreFoodFavoritingApiCallsAvailable() && userInfo.isLoggedIn()
+     * Says why refreshUserFavorites must not call the API, or null if it may. Both the remote flag
+     * and a logged-in user are required; the login is only checked while the flag is on.
+     */
+    private fun getApiCallsDisabledReason(): String? = when {
+        !remoteExperimentsAndVariables.checkAreFoodFavoritingApiCallsAvailable() -> "the remote flag is off"
+        !userInfo.isLoggedIn() -> "no user is logged in"
+        else -> null
+    }
 
     /**
      * Absent when there is no user or the user has no id, which callers use to skip the API.
@@ -98,12 +102,16 @@
      */
     override fun favoriteItem(groupedProductId: String): Single<Optional<FavoriteItemResponse>> =
         Single.create { emitter ->
+            Log.d(TAG, "$ACTION_FAVORITE requested for grouped product $groupedProductId")
             val observableDisposable = provideFavoriteItem(groupedProductId)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose { Log.d(TAG, "$ACTION_FAVORITE cancelled for grouped product $groupedProductId") }
                 .doFinally { refreshUserFavorites() }
                 .subscribe({ favoriteResult: Optional<FavoriteItemResponse> ->
+                    logItemRequestResult(ACTION_FAVORITE, groupedProductId, favoriteResult, "there is no user id")
                     emitter.onSuccess(favoriteResult)
                 }, { error ->
+                    logItemRequestFailure(ACTION_FAVORITE, groupedProductId, error)
                     emitter.onError(error)
                 })
 
@@ -136,16 +144,21 @@
     )
 
     override fun unFavoriteItem(favoriteItem: FavoriteItem): Single<Optional<FavoriteItem>> = Single.create { emitter ->
+        Log.d(TAG, "$ACTION_UNFAVORITE requested for grouped product ${favoriteItem.groupedProductId}")
         val observableDisposable = provideUnFavoriteItemObservable(favoriteItem.id)
             .subscribeOn(Schedulers.io())
+            .doOnDispose { Log.d(TAG, "$ACTION_UNFAVORITE cancelled for grouped product ${favoriteItem.groupedProductId}") }
             .doFinally { refreshUserFavorites() }
             .subscribe({
 
                     // A present result maps back to the item that was passed in; absent means
                     // there was no user id or no favorite id, so no call was made.
                     result: Optional<Unit> ->
+                val skipReason = if (favoriteItem.id == null) "the item has no favorite id" else "there is no user id"
+                logItemRequestResult(ACTION_UNFAVORITE, favoriteItem.groupedProductId, result, skipReason)
                 emitter.onSuccess(Optional.fromNullable(if (result.isPresent) favoriteItem else null))
             }, { error ->
+                logItemRequestFailure(ACTION_UNFAVORITE, favoriteItem.groupedProductId, error)
                 emitter.onError(error)
             })
 
@@ -184,11 +197,20 @@
      */
     @Synchronized
     override fun refreshUserFavorites() {
-        if (areFavoritingApiCallsEnabled) {
-            getAllFavoritesDisposable?.let { disposableContainer.remove(it) }
-            handler.removeCallbacks(refreshFavoriteItemsListRunnable)
-            handler.postDelayed(refreshFavoriteItemsListRunnable, FAVORITE_ITEMS_REFRESH_DEBOUNCE)
-        }
+        val disabledReason = getApiCallsDisabledReason()
+        if (disabledReason != null) {
+            Log.d(TAG, "Favorites refresh skipped: $disabledReason")
+            return
+        }
+
+        getAllFavoritesDisposable?.let {
+            // A finished fetch is removed here as well, but only a running one gets cancelled.
+            if (!it.isDisposed) Log.d(TAG, "Running favorites fetch cancelled by a newer refresh")
+            disposableContainer.remove(it)
+        }
+        handler.removeCallbacks(refreshFavoriteItemsListRunnable)
+        handler.postDelayed(refreshFavoriteItemsListRunnable, FAVORITE_ITEMS_REFRESH_DEBOUNCE)
+        Log.d(TAG, "Favorites refresh scheduled in $FAVORITE_ITEMS_REFRESH_DEBOUNCE ms")
     }
 
     @VisibleForTesting
@@ -202,12 +224,17 @@
         pendingItemRequests.values.filter { it.isDisposed }.forEach { disposableContainer.delete(it) }
         pendingItemRequests.clear()
         pendingItemRequests.putAll(updatedPendingItemRequest)
+        Log.d(TAG, "Favorites refresh started, item requests still pending: ${pendingItemRequests.size}")
 
         // Forces a network read; the cache and subject are updated in doOnSuccess. Errors are
-        // swallowed, and the disposable is kept so the next refresh can cancel this fetch.
+        // only logged, and the disposable is kept so the next refresh can cancel this fetch.
         getUserFavoriteItems(fromCacheIfExists = false)
             .observeOn(Schedulers.computation())
-            .subscribe({}, {})
+            .subscribe({ result ->
+                logRefreshResult(result)
+            }, { error ->
+                Log.w(TAG, "Favorites refresh failed, the list is left as it was: $error", error)
+            })
             .also { getAllFavoritesDisposable = it }
             .disposedBy(disposableContainer)
     }
@@ -278,19 +305,65 @@
         favoritingSubject.onNext(emptyList())
     }
 
+    /**
+     * Logs a favorite or unfavorite request that ended without an error. An absent result means
+     * that no API call was made, and skipReason then says why.
+     */
+    private fun logItemRequestResult(
+        action: String,
+        groupedProductId: String?,
+        result: Optional<*>,
+        skipReason: String,
+    ) {
+        if (result.isPresent) {
+            Log.d(TAG, "$action succeeded for grouped product $groupedProductId")
+        } else {
+            Log.w(TAG, "$action not sent for grouped product $groupedProductId: $skipReason")
+        }
+    }
+
+    /**
+     * The error is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logItemRequestFailure(action: String, groupedProductId: String?, error: Throwable) {
+        Log.w(TAG, "$action failed for grouped product $groupedProductId: $error", error)
+    }
+
+    private fun logRefreshResult(result: Optional<List<FavoriteItem>>) {
+        val favorites = result.orNull()
+        if (favorites != null) {
+            Log.d(TAG, "Favorites refresh returned ${favorites.size} items")
+        } else {
+            Log.d(TAG, "Favorites refresh returned no list: no user id or a response without a list")
+        }
+    }
+
     companion object {
         @VisibleForTesting
         const val FAVORITE_ITEMS_REFRESH_DEBOUNCE = 20L
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "SliceFoodFavoriting"
+        private const val ACTION_FAVORITE = "Favorite"
+        private const val ACTION_UNFAVORITE = "Unfavorite"
     }
 
     /**
      * Runs after the property initializers above, so disposableContainer already exists; errors
-     * from the publisher are ignored.
+     * from the publisher are only logged.
      */
     init {
         // Drop all cached favorites once no user is present anymore
         userInfo.userPublisher
-            .subscribe({ optionalUser -> if (!optionalUser.isPresent) clear() }, { })
+            .subscribe({ optionalUser ->
+                if (!optionalUser.isPresent) {
+                    Log.d(TAG, "No user is present, clearing favorites")
+                    clear()
+                }
+            }, { error ->
+                Log.w(TAG, "User publisher failed, favorites are no longer cleared without a user: $error", error)
+            })
             .disposedBy(disposableContainer)
     }
 }
